The swipeable image strip at the top of the guide menu does nothing when tapped, even though each image matches one of the twelve topics below it. Tapping an image should open that image's topic, the same way its menu row does.

The pager's adapter builds a bare ImageView per page in instantiateItem and sets preview[position] as its image. No listener is attached, so a tap on the strip is ignored. The twelve menu rows are the only way into the detail screen. Each row sends the title, the body text and the drawable at one index to putaranku under the extras "icon", "url" and "imageid". preview is kept in the same order as those arrays. So page position p and menu row p+1 already describe the same topic, and the strip only needs to act on that.

The onClick switch hard-codes the index and drawable in each case, which suggests copying a thirteenth block per page. Instead I want one small method that builds the intent from an index and an image id, with the same extra keys as the menu rows. The adapter calls it from the page's listener with its own position and preview[position]. Passing the drawable from preview rather than looking it up keeps the outer class free of the adapter's array. It also means the image shown on the page is exactly the one handed on. I leave the existing switch untouched so the row behaviour and its comments stay as they are.

The position is copied into a final local for the anonymous listener. It is always within 0..getCount()-1, and getCount is preview.length, which is twelve, matching the length of texticon and texticon2. So indexing the string arrays needs no bounds check. ViewPager intercepts horizontal drags before they reach the child, so swiping should still change pages rather than firing a click, though that is worth confirming on a device. A Robolectric test can perform a click on the current page's view and assert the started intent. It should check that the component is putaranku and that the three extras match the row with that index.

For example, on page 2 a tap today has no effect. With the listener it starts putaranku with "icon" set to "The Easiest Drop Zones", "url" set to texticon2[2] and "imageid" set to R.drawable.gupubig3, exactly what tapping menu3 sends. On page 11 it sends texticon[11] and gupubig12, matching menu12.

@@ -173,6 +173,15 @@
             // The position comes from the pager within 0..getCount()-1, so indexing preview needs
             // no bounds check.
             mImageView.setImageResource(preview[position]);
+            // Tapping a page opens the same topic as the menu row with that index, so the strip
+            // doubles as a shortcut into the guide.
+            final int topic = position;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic, preview[topic]);
+                }
+            });
             // The view must be added to the container before it is returned. The pager lays pages
             // out by their position, so inserting at child index 0 does not decide where the page
             // appears.
@@ -287,6 +296,18 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Opens the putaranku screen for one topic, sending the same extras as the menu rows so the
+     * detail screen reads them the same way.
+     */
+    private void openTopic(int index, int imageId) {
+        Intent topic = new Intent(activity_ku.this, putaranku.class);
+        topic.putExtra("icon", texticon[index]);
+        topic.putExtra("url", texticon2[index]);
+        topic.putExtra("imageid", imageId);
+        startActivity(topic);
     }
 
 
